The extra info class for the file tag always reports the same fixed list of scripting variables. HtmlFileTei extends it, but a class like that has no supported way to declare variables of its own on top. It has to replace the whole lookup and rebuild the list by hand.

Let a subclass contribute just its own variables, which may depend on the tag's attributes. The result should hold the file variables in their present order, then the extra ones. An extra variable that reuses a file variable's name should replace it, not appear twice. Tags that add nothing must report exactly what they report today.

getVariableInfo does one thing today: it returns vinfo, whatever TagData it is given. For the plain file tag that is right, since a file always exposes the same set. The method leaves nothing open to a class that describes a more specific kind of file, though, and at least one such class exists, because HtmlFileTei extends FileTei.

A subclass that wants one more variable has only blunt choices now. It can override getVariableInfo, take the inherited array and copy it into a longer one, or it can keep a full array of its own. The first repeats the copying in every subclass, and the second drifts as soon as a file variable is introduced in the parent. Putting the extra variable into vinfo is worse still, because the array is static and every file tag would then declare something that its handler never fills.

What I want is a small protected method that answers only "which variables do you add?", with getVariableInfo in charge of combining the answers. I call it getAdditionalVariableInfo and hand it the same TagData, so that a subclass can decide from the attributes of the tag at hand. The default returns an empty array, which means the file tag itself needs no special treatment. Making vinfo an instance field that subclasses alter would also open the class up, but it would put the parent's list at the mercy of each constructor, and I prefer to keep that list fixed.

Combining is more than appending because of names. Each VariableInfo becomes a variable in the page, so two entries with one name probably leave the translated page with a double declaration that does not compile. A subclass may have a good reason to reuse a name, for instance to declare a more precise class for it. So I match on getVarName: a known name takes over the existing slot, and an unknown one goes to the end. The lookup runs against the list as it grows, so if a subclass lists the same new name twice, the later entry wins and the name still occurs once.

Take a subclass that adds a single variable called title, and say vinfo has n entries, none of them with that name. Under the present lines the inherited method returns those n entries and title is nowhere, unless the subclass overrides the method. With the new lines additional has length one, indexOfVariable gives -1, and the result has n + 1 entries with title in the last position and the file variables ahead of it in their old order.

Now take a subclass that redeclares the name held in FileTei.IS_HTML with a different class, and say that name sits at position k in vinfo. Appending by hand to what the present method returns gives n + 1 entries with the name in two of them. With the new lines indexOfVariable returns k, the entry at k becomes the subclass's own, and the result still has n entries with every other one where it was.

Existing behaviour has to hold for everyone who adds nothing. In that case getVariableInfo returns vinfo itself, the same array object as now, so a caller sees no difference in content, order or identity. I treat null from the new method like an empty array, because a TagExtraInfo may already return null to say that it has no variables, and an author would reasonably expect the same convention here. When there is something to combine, the work happens on an ArrayList copied from the base, so the shared static array is never written to and one tag's extras cannot leak into another.

A subclass that already overrides getVariableInfo keeps working, since its override is still the one that runs. If it calls the inherited version, it gets vinfo as before. How HtmlFileTei builds its own list still has to be checked; it probably can move to the new method later, but nothing forces it to. FileTag sets its page attributes under the constants of this class, such as FileTei.FULLNAME and FileTei.LINK_LOCK, and those names are not touched. A subclass's tag handler does have to set an attribute for each variable it adds, so the comment on the new method should say that.

I keep to raw List with a cast in toArray, as I do not know which language level the build uses and this compiles on any of them. The comment on vinfo should also make clear that it holds only what all file tags share and point to the place for the rest.

Tests should pin four things with small subclasses. A plain FileTei returns the same array on repeated calls. A new name ends up last, with the earlier entries unchanged. A reused name replaces its entry in place and keeps the length. After either of those, a plain FileTei still reports its original entries. A fifth case can return null from the new method and expect the unextended list.

@@ -1,11 +1,16 @@
 package com.valnorel.jsp.tags;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
- * Extra info class for the file tag
+ * Extra info class for the file tag. Tags for a special kind of file can
+ * extend it and declare their own variables in getAdditionalVariableInfo.
 */
 public class FileTei extends TagExtraInfo implements TeiClasses
 {
@@ -121,7 +126,8 @@
 		decodeString(toXoredChars(""));
 
 	/**
-	 * VariableInfo array for this tag
+	 * VariableInfo array for this tag, shared by all file tags. Variables
+	 * of a subclass belong in getAdditionalVariableInfo, not in here.
 	 */
 	static VariableInfo vinfo[] =
 	{
@@ -172,11 +178,26 @@
 
 
 	/**
-	* return the variable info array
+	* return the variable info array: the file variables, followed by the
+	* ones a subclass adds. An added variable with the name of a file
+	* variable takes the place of that file variable.
 	*/
 	public VariableInfo[] getVariableInfo(TagData data)
 	{
-		return vinfo;
+		VariableInfo[] additional = getAdditionalVariableInfo(data);
+		if (additional == null || additional.length == 0) {
+			return vinfo;
+		}
+		return mergeVariableInfo(vinfo, additional);
+	}
+
+	/**
+	* Variables to declare besides the file variables, null or empty for
+	* none. The tag handler has to set a page attribute for each of them.
+	*/
+	protected VariableInfo[] getAdditionalVariableInfo(TagData data)
+	{
+		return new VariableInfo[0];
 	}
 
 
@@ -221,6 +242,39 @@
 		return new String(theChars).intern();
 	}
 
+	/**
+	* Copy the base variables and work in the additional ones by name
+	*/
+	private static VariableInfo[] mergeVariableInfo(
+		VariableInfo[] base, VariableInfo[] additional)
+	{
+		List merged = new ArrayList(Arrays.asList(base));
+		for (int i = 0; i < additional.length; i++) {
+			int pos = indexOfVariable(merged, additional[i].getVarName());
+			if (pos < 0) {
+				merged.add(additional[i]);
+			} else {
+				merged.set(pos, additional[i]);
+			}
+		}
+		return (VariableInfo[]) merged.toArray(
+			new VariableInfo[merged.size()]);
+	}
+
+	/**
+	* Position of the variable with the given name, -1 if there is none
+	*/
+	private static int indexOfVariable(List variables, String varName)
+	{
+		for (int i = 0; i < variables.size(); i++) {
+			VariableInfo info = (VariableInfo) variables.get(i);
+			if (info.getVarName().equals(varName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
